The motor details screen gives no diagnostic output at all. When a motor fails to load, the error goes straight to the user-facing handler and nothing about it reaches logcat. If the screen is opened without its selection argument, or with the wrong kind of value, the app crashes with no hint of what was passed. When a motor arrives with no cable or starting-mode value, the row is simply blank.

Add logcat diagnostics covering the load lifecycle, load failures, bad arguments and missing values. What the user sees and the existing crash behaviour must stay exactly as they are.

Right now `onCreateView` reads the selection with `getArguments().getSerializable("im")` and casts it straight to `MotorSelection`. The comment above that line already admits the two ways it can fail. With no arguments it throws a NullPointerException. With some other Serializable stored under "im" it throws a ClassCastException. Either way the stack trace shows the line but not what was actually in the bundle.

`onError` hands the Throwable to `super.showError(error)` and does nothing else. So the only record of a failed load is whatever the base class chooses to show. The empty `showLoading` and `hideLoading` callbacks leave no trace that a load started or ended. `showMotor` fills the rows silently. `setText` on a TextView with a null value just shows nothing, so a motor missing its cable or starting mode looks the same as a layout bug.

I want logcat output under one tag, without changing behaviour. I'll add `import android.util.Log` and a private `TAG` constant set to the class's simple name. Both belong to the platform and need no new dependency.

In `onCreateView` I'll split the read into steps. First I take the Bundle into a local. If it is null, I log an error naming the "im" key. I still dereference it afterwards, so the same NullPointerException is thrown as today. Then I read the stored value into an `Object`. If it is non-null and not a `MotorSelection`, I log its class name before the cast throws the same ClassCastException as before. A null stored value is not logged at that step, because a null cast still succeeds as it does now. After the cast I log at debug level which selection is being requested.

I considered guarding and returning early. That would change behaviour: the fragment would show an empty screen instead of failing fast, and the task is diagnostics only. I also keep the existing comment accurate and extend it to say the failure is now logged before the exception.

`onError` gets a `Log.e` that carries the selection and passes the Throwable as the third argument, so logcat prints the full stack. Then it calls `showError` exactly as before. `showLoading` and `hideLoading` each get a one-line debug log, so I can see the load start and end around a failure or a `showMotor` call.

In `showMotor` I log the series name, code and selection right after the title is set. I place it there rather than first so that the order of view work and any exception from `getSeries()` stay where they are now. Around the cable and starting-mode rows I add warnings when those getters return null, naming the motor code. The `setText` calls still receive the same values. In `backClickListener` I add a debug line before `popBackStack` so navigation away is visible in the same log stream.

Two examples. Say the screen is opened with a Bundle holding a String under "im". Today that gives a bare ClassCastException at the cast. Afterwards logcat first shows an error saying the value is a `java.lang.String` and not a `MotorSelection`, and then the same exception follows. Now take a motor with code "12" in series "SP" whose cable is null. Today the title reads the prefix plus "SP/12" and the cable row is blank, with no output. Afterwards the screen looks the same, and logcat has a debug line "showMotor: SP/12 …" and a warning that motor 12 has no cable value.

The selection is concatenated through its `toString`, which is probably the default object form. That is still enough to tell two requests apart.

The browse test that taps into this fragment should behave as before, since no view state changes. A focused test could start the fragment without arguments and assert that the NullPointerException is still thrown. Another could feed a motor with a null cable and check that the cable row is empty, proving the warning path does not alter the display.

@@ -9,6 +9,7 @@
 package com.ixvotix.water_world_pumps.motordetails;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.ixvotix.water_world_pumps.pump.Motor;
 
 public class MotorDetailsFragment extends BaseFragment<MotorDetailsPresenter, MotorSelection> implements MotorDetailsView {
+
+    private static final String TAG = "MotorDetailsFragment";
 
     /**
      * Root of the inflated layout. showMotor uses it to find the toolbar title, so it is assigned
@@ -72,8 +75,19 @@
         ImageView srImage = rootView.findViewById(R.id.sr_image);
         ImageView pnImage = rootView.findViewById(R.id.pn_image);
         // Reads the selection stored under "im". getArguments() is null when no arguments were
-        // set, and the cast throws if the stored value is not a MotorSelection.
-        selection = (MotorSelection) getArguments().getSerializable("im");
+        // set, and the cast throws if the stored value is not a MotorSelection. Both cases are
+        // logged first so the failure shows what was actually passed.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreateView: no arguments set, cannot read motor selection \"im\"");
+        }
+        Object stored = arguments.getSerializable("im");
+        if (stored != null && !(stored instanceof MotorSelection)) {
+            Log.e(TAG, "onCreateView: argument \"im\" is " + stored.getClass().getName()
+                    + ", expected MotorSelection");
+        }
+        selection = (MotorSelection) stored;
+        Log.d(TAG, "onCreateView: requesting motor for selection " + selection);
         // The load starts last, after every view field is bound, because the presenter's callbacks
         // write into those fields.
         requestMotor(selection);
@@ -82,17 +96,18 @@
 
     @Override
     public void onError(Throwable error) {
+        Log.e(TAG, "Loading motor failed for selection " + selection, error);
         super.showError(error);
     }
 
     @Override
     public void showLoading() {
-
+        Log.d(TAG, "showLoading: loading motor for selection " + selection);
     }
 
     @Override
     public void hideLoading() {
-
+        Log.d(TAG, "hideLoading");
     }
 
     @Override
@@ -101,6 +116,8 @@
         // The title is the fixed prefix followed by the series name and motor code; for example,
         // series "SP" and code "12" give the prefix then "SP/12".
         toolTitle.setText("تفاصيل المحرك  " + motor.getSeries().getName() + "/" + motor.getCode());
+        Log.d(TAG, "showMotor: " + motor.getSeries().getName() + "/" + motor.getCode()
+                + " for selection " + selection);
         // Sections are switched before the fields are filled: the four data sections become
         // visible and the three product cards are removed from layout.
         showDetailSections();
@@ -120,7 +137,13 @@
         speed.setText(motor.getRpm() + "");
         // Cable and starting mode are passed directly, without the "" conversion used for the
         // numbers.
+        if (motor.getMotorCable() == null) {
+            Log.w(TAG, "showMotor: motor " + motor.getCode() + " has no cable value");
+        }
         cable.setText(motor.getMotorCable());
+        if (motor.getStartingMode() == null) {
+            Log.w(TAG, "showMotor: motor " + motor.getCode() + " has no starting mode value");
+        }
         start.setText(motor.getStartingMode());
         length.setText(motor.getLength() + "");
         weight.setText(motor.getWeight() + "");
@@ -128,7 +151,10 @@
 
     private View.OnClickListener backClickListener() {
         // Pops the activity's fragment back stack, returning to the screen that opened this one.
-        return v -> getActivity().getSupportFragmentManager().popBackStack();
+        return v -> {
+            Log.d(TAG, "Back pressed, popping back stack");
+            getActivity().getSupportFragmentManager().popBackStack();
+        };
     }
 
     private void requestMotor(MotorSelection selection) {
